The goods tab tests only follow the happy path: goods are added, edited, deleted and photographed to completion. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the add form, refusing a bad price in the edit form, answering no to the delete question, or cancelling the camera or the crop leaves the goods as stored. These are the paths most likely to leave a half-written row or a stray photo file behind. Please cover them with tests that check the list, the database and external storage.

The test class drives the goods tab of PriceActivity. Its large test walks one path: add 黄瓜 after a unit error, add 西红柿, edit the price, delete 西红柿, add a category, upload, and take a photo through camera and crop. The second test walks validation of the add form and the category dialog. The third pins down the pinyin id of new goods. Every dialog here except the add chooser is finished with btnConfirm. Every activity result handed back is RESULT_OK. So the suite shows that actions complete correctly, but not that abandoned actions change nothing.

That gap matters because the abandoned paths are where such code usually goes wrong. A delete handler might remove the row before asking. An edit form might write the price on every click rather than only on a valid confirm. A crop handler might save whatever bitmap it has, or an empty file, when the result is not OK. None of these mistakes would fail the present tests, because none of them ever cancels.

I want two new tests rather than more steps in the big one. The big test already needs the server and seeds the server catalogue. Abandoned paths need neither, since nothing should reach the server. Tests that start the desktop with Launch.start() alone, like the validation and pinyin tests, run quicker. They also fail with a clearer message when one cancel path breaks.

The first test covers the form and the dialogs. It opens the add form through the existing form helper with a complete 黄瓜 entry and clicks btnCancel. The count of vegetables must stay 0. Then it adds 黄瓜 for real with 3.5 as the price and waits for the list to show it. It opens the edit form from row 0's btnEdit and tries two bad prices, an empty one and "5 yuan". Each time the error must read "Enter a valid price", the form must stay showing, and the row with _id hghuanggua must still have realPrice 3.5. Those texts and the rejection of text after the number come from the add-form test. I expect the edit form probably shares that validation, since the big test edits through the same tvPrice and btnConfirm ids. Cancelling the edit must close the form. Reopening it must show "3.50" again, as the big test shows the stored 3.5 with two decimals. Last, it asks to delete row 0, checks that the question reads "Delete 黄瓜?", and answers with btnCancel. The dialog must close, the list must still read "黄瓜", and the row must still be in the database.

The cancel button is clicked with Launch.click(R.id.btnCancel), the same call the form helper uses to pick hand entry in the add chooser. That the edit, add and delete dialogs carry a btnCancel is probably so, as they are built in the same style as the chooser. If one of them does not, the test fails at that click. That is a useful finding in itself.

As a worked example, take the edit with "5 yuan". The add-form test already shows "3 yuan" rejected as "Enter a valid price". The new test expects the same text on the edit form, and realPrice stays 3.5, so the query for hghuanggua with realPrice = 3.5 counts 1. Today nothing asserts that at all. A handler that parsed the leading number and saved 5 would go unnoticed.

The second test covers the photo. It mounts external storage and registers the MediaProvider as the big test does, because the camera path probably needs both to start. It adds 黄瓜, clicks the row's txtimagePath button and takes the started camera intent. It then hands back RESULT_CANCELED. The big test's comment says a null result intent with RESULT_OK is enough to start the crop. The new test pins the other side: a cancelled camera starts nothing, so getNextStartedActivity returns null.

Then it goes through the camera again with RESULT_OK, takes the crop intent, and hands back RESULT_CANCELED with no data. Nothing may be saved. The photo file for hghuanggua must not exist, and the stored imagepath must still be hghuanggua.png, the value the pinyin test shows for a new goods row. I settle the main thread before checking the file, as the big test does after the crop, so a late save would have had its chance to happen.

The path of that file is spelled out once in the big test as handershop/head plus the id and .png, under the external storage directory. Now two tests need it, so I give the class a small helper that builds the file for a goods id. The big test then uses that helper instead of its inline File construction. Its comment about where the photo is saved stays true, and the helper carries the same description. No other assertion in the big test changes.

The new tests need assertNull for the missing crop intent, and assertFalse for closed dialogs and the absent file. So the static imports grow by those two from org.junit.Assert. Everything else they call is already used in the class: Dialog, EditText, TextView, View, Intent, Activity, shadowOf, ShadowEnvironment, Robolectric, MediaStore, StartTest.count, and the form, row, assertRows and until helpers. The class header comment lists what the other tests walk, so it gains a sentence about abandoned edits, deletes and photos.

On edge cases, the cancelled add form is checked before any goods exist, so a count of 0 is unambiguous. The cancelled delete is checked with assertRows, which polls through until for up to fifteen seconds. A list reload started by a wrongly applied delete would only be caught if it landed before the first check, since until stops as soon as the list reads 黄瓜. The database count is checked after that poll. For the photo, the camera is opened twice on the same row View. I take the row once, so both clicks go to the same button, as the big test does with its row variable.

One thing I leave alone is the server. A cancelled photo should upload nothing, but checking that needs a running ShopServer and a poll for an absence, which can only time out. The file check on local storage carries the same meaning more cheaply. I also do not touch the existing assertions. Every check in the three present tests stays as it is, and the only change to the big test is where the photo path comes from.

What the tests then pin down: cancelling the add form stores no row. The edit form refuses an empty price and a price with trailing text, keeps the form open and keeps realPrice. Cancelling the edit leaves the shown price at "3.50". Answering no to the delete question keeps the goods in the list and the database. A cancelled camera starts no crop. A cancelled crop writes no photo file and leaves the stored imagepath as it was.

@@ -4,12 +4,15 @@
  * through camera and crop. Results are checked in the goods list, the sale tab, the database, the
  * image cache, external storage and the server's HTTP responses. Lists and server updates arrive
  * asynchronously, so until polls a condition, settling the main thread, for up to fifteen seconds.
- * The other tests walk the form's validation and the pinyin ids of new goods.
+ * The other tests walk the form's validation and the pinyin ids of new goods, and check that an
+ * abandoned add, edit, delete or photo leaves the goods, the database and storage as they were.
  */
 package com.eltazo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +147,7 @@
 			shadowOf(price).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 			Launch.settle();
 			// The photo is saved under handershop/head as the goods id plus .png.
-			File file = new File(Environment.getExternalStorageDirectory(), "handershop/head/hghuanggua.png");
+			File file = photo("hghuanggua");
 			Bitmap shown = ((BitmapDrawable) ((ImageButton) row.findViewById(R.id.txtimagePath)).getDrawable()).getBitmap();
 			// Green at (5, 5) in both the row's button and the image cache shows that both use the
 			// new photo.
@@ -200,6 +203,49 @@
 	}
 
 	@Test
+	public void abandonedAddEditAndDeleteLeaveTheGoodsAsStored() {
+		PriceActivity price = (PriceActivity) Launch.tab(Launch.start(), 2);
+		AdapterView<?> list = price.findViewById(R.id.gvVegetables);
+		// A filled-in add form that is cancelled stores no row.
+		Dialog add = form(price, "黄瓜", "3.5", "20", "斤");
+		Launch.click(R.id.btnCancel);
+		assertFalse(add.isShowing());
+		assertEquals(0, StartTest.count(price.app, "select count(*) from vegetables"));
+		form(price, "黄瓜", "3.5", "20", "斤");
+		Launch.click(R.id.btnConfirm);
+		assertRows(list, "黄瓜");
+
+		// The edit form refuses an empty price and a price with text after the number, stays
+		// open, and the stored realPrice stays 3.5.
+		row(list, 0).findViewById(R.id.btnEdit).performClick();
+		Dialog edit = Launch.dialog();
+		EditText priceEdit = edit.findViewById(R.id.tvPrice);
+		for (String wrong : new String[] { "", "5 yuan" }) {
+			priceEdit.setText(wrong);
+			Launch.click(R.id.btnConfirm);
+			assertEquals("Enter a valid price", String.valueOf(priceEdit.getError()));
+			assertTrue(edit.isShowing());
+			assertEquals(1, StartTest.count(price.app, "select count(*) from vegetables where _id = 'hghuanggua' and realPrice = 3.5"));
+		}
+		// A cancelled edit closes the form, and reopening it shows the stored price again.
+		Launch.click(R.id.btnCancel);
+		assertFalse(edit.isShowing());
+		row(list, 0).findViewById(R.id.btnEdit).performClick();
+		assertEquals("3.50", ((EditText) Launch.dialog().findViewById(R.id.tvPrice)).getText().toString());
+		Launch.click(R.id.btnCancel);
+
+		// Answering no to the delete question keeps the goods in the list and the database.
+		row(list, 0).findViewById(R.id.btnDelete).performClick();
+		Launch.settle();
+		Dialog ask = Launch.dialog();
+		assertEquals("Delete 黄瓜?", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+		Launch.click(R.id.btnCancel);
+		assertFalse(ask.isShowing());
+		assertRows(list, "黄瓜");
+		assertEquals(1, StartTest.count(price.app, "select count(*) from vegetables where _id = 'hghuanggua'"));
+	}
+
+	@Test
 	public void newGoodsIdIsPinyinInitialsThenFullPinyin() {
 		PriceActivity price = (PriceActivity) Launch.tab(Launch.start(), 2);
 		form(price, "红薯2号", "2", "30", "斤");
@@ -216,6 +262,36 @@
 		Launch.click(R.id.btnConfirm);
 		assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, StartTest.count(price.app, "select count(*) from vegetables"));
+	}
+
+	@Test
+	public void cancelledCameraOrCropSavesNoPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		PriceActivity price = (PriceActivity) Launch.tab(Launch.start(), 2);
+		AdapterView<?> list = price.findViewById(R.id.gvVegetables);
+		form(price, "黄瓜", "3.5", "20", "斤");
+		Launch.click(R.id.btnConfirm);
+		assertRows(list, "黄瓜");
+		View row = row(list, 0);
+
+		// A cancelled camera starts no crop.
+		row.findViewById(R.id.txtimagePath).performClick();
+		Intent camera = shadowOf(price).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(price).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(price).getNextStartedActivity());
+
+		// A cancelled crop writes no photo file, and the stored imagepath stays the id plus .png.
+		row.findViewById(R.id.txtimagePath).performClick();
+		camera = shadowOf(price).getNextStartedActivity();
+		shadowOf(price).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(price).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(price).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Launch.settle();
+		assertFalse(photo("hghuanggua").exists());
+		assertEquals(1, StartTest.count(price.app, "select count(*) from vegetables where _id = 'hghuanggua' and imagepath = 'hghuanggua.png'"));
 	}
 
 	/** Add goods, "enter by hand", and fill in the form. */
@@ -254,6 +330,11 @@
 
 	private static View row(AdapterView<?> list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Where a goods photo is saved: under handershop/head as the goods id plus .png. */
+	private static File photo(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "handershop/head/" + id + ".png");
 	}
 
 	private static byte[] bytes(String path) {
